On the login screen, tapping "get code" or "log in" twice in quick succession sends two identical requests. That can mean two SMS codes, or two login responses that each call the screen's success handler. The presenter starts a new request and opens a new dialog on every call, even while the previous request is still outstanding. Repeated calls to the code request and the login request should be ignored until the pending one has answered, whether it succeeds, returns a non-200 code or fails on the network. After that, a retry must work normally.

Today getCode and login both begin with mView.showDialog() and then hand the parameters straight to mModel. Nothing records that a request is already on its way. If the button is pressed again before the first answer arrives, a second dialog is shown and a second request goes out. The loading dialog is probably meant to block further taps. It cannot cover a quick double tap that lands before it is drawn, though, and if it can be dismissed the button is reachable again while the request is still running. For getCode that means the server may send a second verification code. For login it means onLoginSuccess can be called twice with two LoginBean objects, and the screen probably reacts to each one.

The presenter is the one place both flows pass through, so I want it to remember an outstanding request. I will use two boolean fields, codePending and loginPending, one per flow. One shared flag would wrongly block a login while a code request is still waiting, and the two requests have nothing to do with each other. At the top of each method, a call made while its flag is set returns straight away, with no dialog and no request. Otherwise the method sets the flag and continues exactly as before.

The important part is where the flag is cleared. Every path out of the request must release it, or the button is dead for the rest of the screen's life. OkGo calls either onSuccess or onError, so I clear the flag in each before the view is touched. In onSuccess that happens before the Gson parse. If the body is not valid JSON and fromJson throws, the flag is already down and the user can try again. A non-200 answer goes through onSuccess too, so it also clears the flag before showError runs. OkGo offers an onFinish hook as well, but I prefer explicit resets at the top of the two callbacks the file already overrides. That way the reset sits visibly before the parsing it has to survive. In login the reset goes right after the existing Log.d line, and that comment still holds, because the log still comes before anything touches the view.

I leave wLogin, loginChannel, getPublicKey and getAppXy alone. wLogin runs on the welcome screen and is probably triggered once by the screen itself rather than by a button. The key and agreement requests are probably fetched as part of the flow, not submitted by the user. None of them has the double-submit risk the two buttons have, and guarding them would drop calls that may legitimately overlap.

The flag belongs to the presenter instance. The login screen keeps its presenter in a field, and as long as the button handlers go through that field the guard holds. A separately created presenter has its own flags, and I accept that rather than making the state static and sharing it across screens.

As a concrete case, take two login calls with the same params before any callback. Today the result is two showDialog calls, two mModel.login requests and, if both succeed, two onLoginSuccess calls. With the new fields the second call finds loginPending true and returns. There is one request, one dialog and one onLoginSuccess. If the first call instead ends in onError, the flag is cleared, "网络错误" is shown as before, and a third call goes out normally. For getCode, a second tap while the first is pending now sends no second code. A response whose code is not 200 clears codePending and shows the server's msg, so the user can ask again.

The file's opening comment says each method shows the dialog and sends the request. That is no longer true for a dropped call, so I amend it to say that getCode and login ignore a call while their previous request is still waiting. A comment on the new fields explains when they are set and cleared.

A test should pin down three things. Two getCode calls before any callback must reach the model once. Two login calls likewise. After onSuccess with a non-200 body, or after onError, the next call must reach the model again. One more case matters: an onSuccess body that fails to parse must still leave the flag cleared. mModel is built inside the constructor, so such a test probably needs the model to be made replaceable first, or has to check the behaviour through the view's dialog calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the login and welcome screens through one LoginModel. Each method shows the dialog and
- * sends the request; its callback then hides the dialog, parses the body with Gson and branches on
+ * sends the request, except that getCode and login ignore a call while their previous request is
+ * still waiting; its callback then hides the dialog, parses the body with Gson and branches on
  * the code field. Only 200 counts as success, and every other code, including ones the loan
  * screens route separately, goes to showError with the server message. Transport failures hide the
  * dialog and show a fixed network-error message.
@@ -41,6 +42,15 @@
     private LoginActivity mView;
     private WelcomeActivity wView;
 
+    /**
+     * Set while a code or login request from the login screen is waiting for its answer. A second
+     * call in that time is dropped, so a double tap sends one request and opens one dialog. Each
+     * flag is cleared first thing in its callback, before the body is parsed, so a retry works
+     * after success, a non-200 code or a network error.
+     */
+    private boolean codePending;
+    private boolean loginPending;
+
     public LoginPresenterImpl(LoginActivity mView) {
         this.mView = mView;
         this.mModel = new LoginModelImpl();
@@ -53,10 +63,15 @@
 
     @Override
     public void getCode(Map<String, String> params) {
+        if (codePending) {
+            return;
+        }
+        codePending = true;
         mView.showDialog();
         mModel.getCode(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                codePending = false;
                 mView.hiddenDialog();
                 // BaseData is enough here because a successful code request passes nothing to the
                 // view: onGetAuthcodeSuccess takes no argument.
@@ -71,6 +86,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                codePending = false;
                 mView.hiddenDialog();
                 mView.showError("网络错误");
             }
@@ -79,6 +95,10 @@
 
     @Override
     public void login(Map<String, String> params) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         mView.showDialog();
         mModel.login(params, new StringCallback() {
             @Override
@@ -86,6 +106,7 @@
                 // This logs under a fixed tag before touching the view, so the line appears even
                 // if parsing below throws.
                 Log.d("mermerid", "onSuccess");
+                loginPending = false;
                 mView.hiddenDialog();
                 LoginBean data = new Gson().fromJson(response.body(),new TypeToken<LoginBean>(){}.getType());
                 if (data.getCode() == 200) {
@@ -101,6 +122,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loginPending = false;
                 mView.hiddenDialog();
                 mView.showError("网络错误");
             }
